In NoiseColumnCells.get, the test for whether a cached cell fits the request is one long inline condition that keeps reaching into the per-thread cache's arrays. It is hard to read and easy to break. Make the matching rule stand on its own, with lookups behaving exactly as today.

The loop in get walks the slots and, for each one, evaluates six comparisons joined with &&, every one of them going through the local variable cache. Because get is static, it handles the arrays of a NoiseColumnCells instance from the outside, although the instance owns them. The rule is subtle too: owner and random state compare by reference, the two coordinates by value, the settings by equals, and the null-chunk test has to lead. All of that sits inside an if header, under a comment explaining two separate things.

I want the question of whether a slot holds this cell to be a private instance method called matches. It reads the arrays directly, its Javadoc states how each part compares, and the ordering remark sits right above the expression it protects. A record per slot would also replace the parallel arrays, but that reaches into storage as well and is more than this readability problem needs. A key object compared with equals would be wrong here, since it would turn the reference comparison of the owner into an equals call.

The order of the comparisons has to stay. For an unused slot, chunks[i] is null, so the present condition is false before settings[i] is dereferenced, and matches gives false at the same point. For a slot stored with startX 16 and startZ -4, a request with the same owner and random state, equal settings and 16, -4 returns that slot's chunk both ways. With startZ 0 instead, the coordinate comparison fails both ways and the loop moves on. The arguments startX and startZ are both int, so I have to keep their order straight in the call.

The signature of get does not change, so the mixins that call it are unaffected. A test should go through get: a repeated request returns the same instance, also when the settings are a distinct but equal object, while a different owner that is merely equal does not hit. A first request on a fresh thread should pass over empty slots without a NullPointerException.

@@ -40,20 +40,26 @@
     private int next;
 
     /**
+     * Whether {@code slot} holds the requested cell. Owner and random state match by reference,
+     * coordinates by value and settings by equals.
+     */
+    private boolean matches(int slot, Object owner, RandomState randomState, NoiseSettings noiseSettings, int startX, int startZ) {
+        // The null-chunk test comes first because an unused slot also has null settings.
+        return chunks[slot] != null
+                && owners[slot] == owner
+                && states[slot] == randomState
+                && cellX[slot] == startX && cellZ[slot] == startZ
+                && settings[slot].equals(noiseSettings);
+    }
+
+    /**
      * Return a one-cell {@link NoiseChunk} at {@code (startX, startZ)}, reusing a cached one built for the
      * same owner, random state and settings; on a miss, build one and store it in the next ring slot.
      */
     public static NoiseChunk get(Object owner, RandomState randomState, NoiseSettings noiseSettings, int startX, int startZ, NoiseGeneratorSettings noiseGeneratorSettings, Aquifer.FluidPicker fluidPicker) {
         NoiseColumnCells cache = LOCAL.get();
         for (int i = 0; i < SLOTS; i++) {
-            // Owner and random state match by reference, coordinates by value and settings by
-            // equals. The null-chunk test comes first because an unused slot also has null
-            // settings.
-            if (cache.chunks[i] != null
-                    && cache.owners[i] == owner
-                    && cache.states[i] == randomState
-                    && cache.cellX[i] == startX && cache.cellZ[i] == startZ
-                    && cache.settings[i].equals(noiseSettings)) {
+            if (cache.matches(i, owner, randomState, noiseSettings, startX, startZ)) {
                 return cache.chunks[i];
             }
         }
